While the user drags the list, nothing tells the app how far the pull has gone. The header and footer spinners stay hidden until a refresh has already begun, and the only callbacks come after release. A screen therefore cannot show "pull to refresh" or "release to refresh" hints, or tell a short pull from one that will trigger a refresh. The widget should let a caller subscribe to pull state changes: still pulling, far enough that releasing would refresh, refreshing, and back to idle. Each report should say which end is being pulled. Existing refresh listeners must keep working unchanged.

Today the widget handles a pull entirely inside onTouchEvent. On ACTION_MOVE it scrolls the layout by the finger distance divided by FRICTION and returns. On ACTION_UP or ACTION_CANCEL it scrolls back to zero and compares direction * pulled with headerSpinner.getLayoutParams().height. Only if that threshold is met does it call startRefresh, which makes a spinner visible and then calls onPullDownToRefresh or onPullUpToRefresh. Until that moment the spinners are GONE, so during the drag the user sees the content slide away from an empty gap, with no sign of whether letting go will do anything.

That is the gap. The threshold is decided inside the widget, and nothing outside can learn it was crossed. A screen that wants a hint label, a haptic tick when the threshold is passed, or an arrow that flips can only guess. It would have to copy the 36dp spinner size and the friction factor, and even then it never gets the move events because the widget consumes them. OnRefreshListener2 fires only once a refresh has started, so it cannot help.

I want a second, optional listener that reports state transitions rather than raw distances. The states are RESET when idle, PULL_TO_REFRESH while dragging short of the threshold, RELEASE_TO_REFRESH once releasing would refresh, and REFRESHING until onRefreshComplete. Each report also carries the end being pulled, as Mode.PULL_FROM_START or Mode.PULL_FROM_END. A caller that serves both ends with BOTH mode can then label the header and footer separately. Reusing Mode for the direction avoids a new type for what is only two values the file already names.

I considered adding the callback to OnRefreshListener2 as another default method. That interface is implemented by many screens, some as raw types, and some classes implement it alongside other listener interfaces. Adding a method there would mix a per-move notification into a type callers treat as "do the refresh now". It would also make every existing setOnRefreshListener call opt into pull events implicitly. A separate OnPullEventListener with its own setter keeps the current contract untouched: nobody who does not register one sees any difference. The IPullToRefresh interface stays as it is, so the new setter and the getPullState accessor are plain public final methods without @Override.

I am naming the enum PullState rather than State on purpose. The subclasses inherit member types, and an inherited nested type shadows a same-named single-type import. A recycler-backed subclass that imported a State type from its own library would suddenly resolve State to ours. PullState cannot collide that way.

The threshold comparison now has to happen in two places: on every move, to pick between the two pulling states, and on release, to decide whether to refresh. If these drift apart, the hint could say "release to refresh" while the release does nothing. So I pull the threshold into one private helper returning headerSpinner.getLayoutParams().height, and both branches call it with the same expression, pullDirection * pulled >= threshold. Multiplying by the direction turns the signed finger distance into a distance along the pull. The move branch uses the live pullDirection and the release branch uses the saved direction, which is the same value.

To avoid flooding the listener, a private setter records the new state and reports only when it differs from the current one. A move that stays on the same side of the threshold produces no callback. Only the crossings in each direction produce one, so a finger hovering around the line gives one report per crossing and not one per frame.

On release there are two outcomes. If the threshold is met, startRefresh runs. It sets REFRESHING before calling the refresh listener, so a listener that checks getPullState inside onPullDownToRefresh sees REFRESHING, matching isRefreshing(). If the threshold is not met, the state goes back to RESET with the same direction. ACTION_CANCEL keeps going through the same branch as ACTION_UP, exactly as now. I am not changing whether a cancelled pull can start a refresh.

onRefreshComplete has to report RESET so a caller can clear its "refreshing" label. It should report only when a refresh was actually running. Callers tend to call onRefreshComplete defensively after every load, and a RESET in the middle of an unrelated pull would be misleading. So I capture whether refreshing was true before clearing it, and only then report RESET. The direction comes from a new field that startRefresh fills with the end that started the refresh. The setter's equality check would skip a RESET-to-RESET report anyway, but the guard also covers a mid-pull call. Today such a call scrolls the view back while pullDirection stays set, and it will keep doing exactly that. The next move sets PULL_TO_REFRESH or RELEASE_TO_REFRESH again, but reports only if that differs from the state it finds.

Two example inputs make this concrete. Take a density of 2, so the spinner height and the threshold are 72 pixels. The user drags down 100 pixels from downY in PULL_FROM_START mode with the list at its top. Today pulled is 50, the view scrolls to -50, and on release 1 * 50 < 72, so nothing happens and no callback fires. With the change, the first move reports PULL_TO_REFRESH from the start end, and the release reports RESET. If the drag goes on to 160 pixels, pulled is 80. The move that crosses 72 reports RELEASE_TO_REFRESH, and the release reports REFRESHING before onPullDownToRefresh is called. A later onRefreshComplete reports RESET. Pulling up 160 pixels in PULL_FROM_END mode gives pulled -80 and direction -1, so -1 * -80 = 80 passes the same test and the reports carry PULL_FROM_END.

What stays the same: the scroll offsets, the threshold value, the interception rules, the early return while refreshing, and the order of spinner visibility and listener calls in startRefresh. Callers that only set OnRefreshListener2 and a Mode, which is every existing screen, get exactly what they get today. While refreshing, onTouchEvent still returns before the switch, so no pull states are reported during a refresh even when scrolling while refreshing is enabled. That matches the idea that REFRESHING lasts until onRefreshComplete.

The class comment currently describes only the refresh callbacks and the spinner lifetime, so I extend it by one sentence about the pull-event listener. The new enum constants each get a short comment saying when they apply, since callers will switch on them.

A test should pin down the sequence of reports for a short pull (PULL_TO_REFRESH, then RESET), for a full pull (PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, then RESET after onRefreshComplete), and for a drag that crosses back under the threshold before release (ending in RESET with no refresh). It should also check that repeated moves on one side of the threshold produce a single report, that the direction argument is PULL_FROM_END for pulls from the bottom, that onRefreshComplete without a running refresh reports nothing, and that getPullState inside onPullDownToRefresh already returns REFRESHING.

@@ -12,7 +12,8 @@
 /**
  * Wraps a scrolling view between two spinners. Pulling down at its top (mode PULL_FROM_START or
  * BOTH) calls onPullDownToRefresh, pulling up at its end (PULL_FROM_END or BOTH) calls
- * onPullUpToRefresh; the spinner stays until onRefreshComplete.
+ * onPullUpToRefresh; the spinner stays until onRefreshComplete. An OnPullEventListener is told
+ * each time the pull state changes, so a caller can show whether releasing would refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements IPullToRefresh<T> {
 
@@ -35,6 +36,26 @@
 
         default void onPullUpToRefresh() {
         }
+    }
+
+    /** Where a pull currently stands, as reported to an OnPullEventListener. */
+    public enum PullState {
+        /** No pull in progress and no refresh running. */
+        RESET,
+        /** Pulling, but not yet far enough for a release to start a refresh. */
+        PULL_TO_REFRESH,
+        /** Pulled far enough; releasing now starts a refresh. */
+        RELEASE_TO_REFRESH,
+        /** A refresh is running until onRefreshComplete. */
+        REFRESHING
+    }
+
+    /**
+     * Told each time the pull state changes, with the end being pulled: PULL_FROM_START for the
+     * header, PULL_FROM_END for the footer.
+     */
+    public interface OnPullEventListener<V extends View> {
+        void onPullEvent(PullToRefreshBase<V> refreshView, PullState state, Mode direction);
     }
 
     private static final float FRICTION = 2f;
@@ -45,8 +66,11 @@
     private final int touchSlop;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> listener;
+    private OnPullEventListener<T> pullEventListener;
     private boolean refreshing;
+    private boolean refreshingFromStart = true;
     private boolean scrollingWhileRefreshing;
+    private PullState pullState = PullState.RESET;
     private float downY;
     private int pullDirection; // 1 from start, -1 from end, 0 none
 
@@ -113,12 +137,25 @@
         scrollingWhileRefreshing = enabled;
     }
 
+    /** Registers the listener told of every pull state change; null stops the reports. */
+    public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+        pullEventListener = listener;
+    }
+
+    public final PullState getPullState() {
+        return pullState;
+    }
+
     @Override
     public final void onRefreshComplete() {
+        boolean wasRefreshing = refreshing;
         refreshing = false;
         headerSpinner.setVisibility(GONE);
         footerSpinner.setVisibility(GONE);
         scrollTo(0, 0);
+        if (wasRefreshing) {
+            setPullState(PullState.RESET, refreshingFromStart);
+        }
     }
 
     @Override
@@ -152,23 +189,45 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 scrollTo(0, pullDirection > 0 ? -(int) Math.max(0, pulled) : (int) Math.max(0, -pulled));
+                setPullState(pullDirection * pulled >= refreshThreshold()
+                        ? PullState.RELEASE_TO_REFRESH : PullState.PULL_TO_REFRESH, pullDirection > 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int direction = pullDirection;
                 pullDirection = 0;
                 scrollTo(0, 0);
-                if (direction * pulled >= headerSpinner.getLayoutParams().height) {
+                if (direction * pulled >= refreshThreshold()) {
                     startRefresh(direction > 0);
+                } else {
+                    setPullState(PullState.RESET, direction > 0);
                 }
                 return true;
         }
         return true;
     }
 
+    /** Distance, after friction, that a pull must reach for its release to start a refresh. */
+    private int refreshThreshold() {
+        return headerSpinner.getLayoutParams().height;
+    }
+
+    /** Records the new state and tells the pull-event listener, but only if the state changed. */
+    private void setPullState(PullState newState, boolean fromStart) {
+        if (pullState == newState) {
+            return;
+        }
+        pullState = newState;
+        if (pullEventListener != null) {
+            pullEventListener.onPullEvent(this, newState, fromStart ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
+        }
+    }
+
     private void startRefresh(boolean fromStart) {
         refreshing = true;
+        refreshingFromStart = fromStart;
         (fromStart ? headerSpinner : footerSpinner).setVisibility(VISIBLE);
+        setPullState(PullState.REFRESHING, fromStart);
         if (listener != null) {
             if (fromStart) {
                 listener.onPullDownToRefresh();
